A JSON primitive can hold numbers wider than a long or more precise than a double: a BigInteger, a BigDecimal, or a digit string read from input. Today the only numeric accessors return double, int or long. A large BigInteger is silently cut to its low 64 bits, a long digit string throws, and decimals get rounded through double. Callers dealing with money or big identifiers need a way to read the primitive's value exactly, as an arbitrary-precision integer or decimal. Such a read should fail loudly when the value is not a valid number of that kind, not quietly give a different one.

The value field holds a Boolean, a Number or a String. Callers have three numeric reads: getAsDouble, getAsInt and getAsLong. Each either narrows a stored Number through doubleValue, intValue or longValue, or parses the string form with Double.parseDouble, Integer.parseInt or Long.parseLong. Nothing returns a value wider than a long or more exact than a double, even though BigInteger is already one of the types isIntegral recognises and a string can carry any number of digits.

Take a primitive built from the BigInteger 18446744073709551617, which is 2^64 + 1. getAsLong calls longValue on it, which keeps only the low 64 bits and returns 1. getAsDouble returns 1.8446744073709552E19, which drops the trailing 1. If the same digits arrive as a String, getAsLong fails in Long.parseLong with NumberFormatException. None of these three calls gives back the number that was stored. Decimals have the same problem: a BigDecimal such as 0.10 can only come out through doubleValue, which loses both the scale and exactness.

I will add two accessors in the style of the existing ones, getAsBigInteger and getAsBigDecimal, each with the same kind of javadoc and a NumberFormatException clause. Users must call them by name. I also need an import of java.math.BigDecimal next to the existing BigInteger import.

getAsBigDecimal returns a stored BigDecimal unchanged. For anything else it builds new BigDecimal(getAsString()). The code suggests another route: getAsNumber().doubleValue() and then BigDecimal.valueOf. I reject it because it would push long digit strings through double and lose exactly what this method is for. Using the string form keeps every digit of a String value. getAsString already sends numbers through their own toString, so a Double 0.1 reads as "0.1" and gives the BigDecimal 0.1, not the long binary expansion that new BigDecimal(double) would produce. A BigInteger or Long turns into a decimal with scale zero.

getAsBigInteger returns a stored BigInteger unchanged. For the other integral types that isIntegral accepts (Long, Integer, Short, Byte), it widens with BigInteger.valueOf(getAsNumber().longValue()), which is exact for them and avoids a string round trip. Anything else, including strings, goes through new BigInteger(getAsString()). So "18446744073709551617" now comes back whole where getAsLong throws. I will not truncate fractional numbers: Double 3.0 reads as "3.0" and throws NumberFormatException. That matches the existing rule, described in the getAsInt and getAsLong comments, that a string must parse as an integer, so "1e3" throws here too.

Edge cases follow from the string route. A Boolean reads as "true" or "false" and throws in both methods. A Double NaN or Infinity reads as "NaN" or "Infinity" and throws in getAsBigDecimal, which is right because neither has an exact decimal value. A string number is never wrapped in a LazilyParsedNumber on these paths, since isNumber is false for strings and getAsString returns the stored text directly. Nothing existing changes: equals, hashCode, getAsNumber and the three narrow accessors keep their behaviour. The only other adjustment is to the comment in getAsLong, which should state that a BigInteger beyond the long range loses its high bits there, and point to the exact accessor.

JsonElement2 probably has only the general accessors, and getAsJsonPrimitive hands out this class directly. So callers reach the new methods after getAsJsonPrimitive, and I leave the base class alone. I write the methods without @Override so they compile whether or not the base class declares them.

A test should pin down the following. A BigInteger of 2^64 + 1 returns the same object from getAsBigInteger while getAsLong still returns 1. The string "18446744073709551617" returns that value from getAsBigInteger. Integer 5 gives BigInteger 5. Double 3.0, the string "1e3" and Boolean true throw NumberFormatException from getAsBigInteger. For getAsBigDecimal: a BigDecimal of 0.10 comes back with scale 2, Double 0.1 gives 0.1, the string "123.456789012345678901" keeps every digit, and Double NaN throws.

@@ -1,5 +1,6 @@
 package json.tree;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import com.google.gson.internal.LazilyParsedNumber;
@@ -196,6 +197,18 @@
   }
 
   /**
+   * convenience method to get this element as a {@link BigDecimal}.
+   *
+   * @return get this element as a {@link BigDecimal}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigDecimal}.
+   */
+  public BigDecimal getAsBigDecimal() {
+    // A stored BigDecimal is returned as is; anything else is read from its string form, so
+    // Double 0.1 gives 0.1 rather than its binary expansion, while NaN, Infinity or "abc" throw.
+    return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(getAsString());
+  }
+
+  /**
    * convenience method to get this element as an int.
    *
    * @return get this element as an int.
@@ -214,7 +227,27 @@
    * @throws NumberFormatException if the value contained is not a valid long.
    */
   public long getAsLong() {
-    // Same rule as getAsInt: "12" parses, but "1e3" throws.
+    // Same rule as getAsInt: "12" parses, but "1e3" throws. A BigInteger beyond the long range
+    // is narrowed by longValue and loses its high bits; use getAsBigInteger to read it whole.
     return isNumber() ? getAsNumber().longValue() : Long.parseLong(getAsString());
   }
+
+  /**
+   * convenience method to get this element as a {@link BigInteger}.
+   *
+   * @return get this element as a {@link BigInteger}.
+   * @throws NumberFormatException if the value contained is not a valid {@link BigInteger}.
+   */
+  public BigInteger getAsBigInteger() {
+    // Unlike getAsLong, no digits are lost: a stored BigInteger is returned as is and a string
+    // such as "123456789012345678901234" parses whole. Other integral numbers widen from their
+    // long value; Double 3.0 reads as "3.0" and throws, as does "1e3".
+    if (value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    if (isIntegral(this)) {
+      return BigInteger.valueOf(getAsNumber().longValue());
+    }
+    return new BigInteger(getAsString());
+  }
 }
